A successful local phone number or token lookup can still carry an empty phone mask or verify token, and callers have to inspect the raw strings to notice. Let callers ask each result directly whether it holds a usable value, without changing what existing callers receive.

LocalPhoneNumber and LocalPhoneNumberToken accept any String for the phone mask and the verify token, and their getters return that string as it stands. The sandbox host builds both from JSON with optString and optInt, then wraps them in a success result. When a key is absent, the caller therefore gets a success with an empty string and a code of 0. Nothing in either class says whether the value the caller asked for is there, so each caller must write its own string test or pass the blank value on.

I answer the question on the holders themselves, with hasPhoneMask and hasVerifyToken. The code is the other candidate signal, but these classes give no meaning to any particular number, so basing the answer on it would be a guess. Rejecting blanks in the constructor would turn results that callers accept today into exceptions, and the code that arrives with a blank value would be lost. A query leaves that decision to the caller.

Both methods use isNotBlank, because a mask or token made only of spaces is as useless as an empty one. LocalPhoneNumber("", 0) returns "" from getPhoneMask today, and it still does; hasPhoneMask returns false for it. For LocalPhoneNumber("138****0000", 0), hasPhoneMask returns true. LocalPhoneNumberToken("", "x", 7) answers false even though its source and code are filled in, because only the token decides. I leave the source out on purpose: a token with an empty source is still a token, and whether a consumer also needs the source has to be checked on its side.

The answer is computed from the existing field on each call, so the classes need no new state and the constructor parameters stay as they are. Tests should cover an empty string, a string of spaces and a normal value for each class. They should also pin that the code does not influence the answer, and that an empty source does not make a present token count as missing.

@@ -22,6 +22,14 @@
 
         fun getPhoneMask(): String {
             return phoneMask
+        }
+
+        /**
+         * Tells whether the lookup delivered a phone mask. A successful result may still carry an
+         * empty or blank one. The code plays no part in the answer.
+         */
+        fun hasPhoneMask(): Boolean {
+            return phoneMask.isNotBlank()
         }
 
         fun getCode(): Int {
@@ -56,6 +64,15 @@
     class LocalPhoneNumberToken(private val verifyToken: String, private val from: String, private val code: Int) {
         fun getVerifyToken(): String {
             return verifyToken
+        }
+
+        /**
+         * Tells whether the lookup delivered a verify token. A successful result may still carry
+         * an empty or blank one. Neither the source nor the code plays a part in the answer, so a
+         * token without a source still counts.
+         */
+        fun hasVerifyToken(): Boolean {
+            return verifyToken.isNotBlank()
         }
 
         fun getFrom(): String {
